The month filter grid repeats the same cell-styling code four times: the selected look and the unselected look, each once when a cell is bound and once when it is tapped. The tap handler also keeps the displayed-name list and the shared month-number list in step by hand, in two mirrored branches. A change to the highlight or to the selection rules has to be made in several places that can drift apart. The month-name setup also rebuilds the same calendar and formatter for every month. Simplify all of this. What users see and the contents and order of the shared month list must stay the same.

The adapter's onBindViewHolder decides how a cell looks by checking whether its displayed name is in selList. It then sets either bg_month_filter_select with the txt_month_filter text colour, or bg_month_filter_deselect with black. The click listener in the same method repeats both of those pairs. It checks selList again, updates selList and the static monthList together, and then repaints the cell with one of the same two pairs. So the two visual states are written out twice each, and the toggle rule sits inline in a listener with one branch mirroring the other.

This duplication is fragile. If someone changes the selected drawable in the bind path but not in the click path, a tapped cell looks different from the same cell after it is rebound. The list handling has the same risk. selList and monthList must always change together, and today that holds only because both branches happen to call remove or add on both lists.

My plan has two parts. First, I pull the painting into one adapter method that takes the holder and a boolean for selected. Binding and tapping both go through it, so the look of a selected cell is defined in one place. Second, I move the toggle into one fragment method. It flips a month in both lists and returns whether the month is selected afterwards. The click handler then becomes one call: paint the cell with whatever the toggle returns.

The toggle belongs on the fragment rather than the adapter, because selList is a fragment field and monthList is the fragment's static field. RecyclerMonthAdapter is a non-static inner class, so it can call the private fragment method directly. It already reads selList and calls getResources() the same way.

Inside the toggle I use the boolean that List.remove(Object) returns, instead of calling contains and then remove. If the name is in selList, it is removed, the matching number is removed from monthList, and the method returns false. Otherwise both lists get an add, and the method returns true. The result is the same as the old contains-then-branch. I compute the month number once as String.valueOf(position + 1) instead of building "" + (position + 1) in two places. Both produce the same decimal string, so monthList still holds "1" through "12". The comment noting that remove(Object) on a List<String> deletes an equal string rather than an index still applies, so it moves with the code.

Take an example. A fresh view has both lists empty. Tapping the "Mar" cell at position 2 today runs the else branch: selList becomes ["Mar"] and monthList becomes ["3"], and the cell gets the selected background. With the new code, toggleMonth("Mar", 2) finds nothing to remove, adds to both lists, and returns true. applySelectionStyle(holder, true) then sets the same background and colour. Tapping "Jan" next gives monthList ["3", "1"] in both versions. Order follows tap order because both versions append. Tapping "Mar" again removes "Mar" and "3" and paints the deselected look, leaving ["1"].

I also keep using the position captured at bind time in the listener, as the current code does. Changing that is not part of a refactor. getItemViewType returns the position, so each row gets its own view type and a holder is not reused for another month. The captured position therefore still matches the cell's name.

In onBindViewHolder I take the item's toString() once into a final String name. The current code calls obj.toString() five times across the bind and the listener. The items are the strings built in addDateValue, so toString() returns the same value each time and caching it changes nothing. The Object local is no longer needed.

addDateValue creates a new Calendar and a new SimpleDateFormat("MMM") on every pass of its twelve-step loop. I create both once before the loop and set DAY_OF_MONTH to 1 once. Each pass then sets only MONTH and formats. With a lenient calendar, set only records the field, and getTime recomputes the date. After the first recompute the day is still 1, so each later month is also computed from day 1 and cannot roll over. For example, i = 1 formats as February's short name even if today is the 31st. A single calendar also means all twelve names come from one moment's year. Before, in theory, a year change could happen partway through the loop. The names themselves are the same; I only adjust the method's comment to mention the shared instances.

Several things stay as they are. initViews still clears monthList and creates a new empty selList, so the comment there about keeping them in step still holds. The static monthList keeps its name, type and public visibility. The filter screen logs monthList.size() and passes monthList to its segregation routine, and both keep working because the list's contents follow the same rules. I also add a sentence to the selList field comment saying that it changes only together with monthList, through the toggle. That records the invariant the new method now enforces.

I considered replacing the two lists with a single selection keyed by position and deriving both names and numbers from it. That would change the class's public surface, or at least how monthList is filled and ordered, and other code reads monthList directly. A smaller consolidation that keeps both lists but gives them a single writer meets the goal without that risk.

Edge cases: a double tap runs the toggle twice and returns to the original state, as before, because each call checks the current contents. If a name were somehow missing from selList while its number stayed in monthList, the old code and the new code behave the same: they add again. The single writer just makes that state harder to reach.

A test should tap a tvName cell and check that monthList contains the 1-based number for that position, then tap again and check that it is empty. A useful extra case taps two months in reverse order and checks that monthList keeps tap order. The existing test already finds tvName views in the fragment, so it can probably be extended with these checks. It should also assert the background after a rebind, so the bind path and the click path are shown to agree.

@@ -34,7 +34,7 @@
     MainActivity parent;
     /**
      * Selected month names exactly as displayed, such as "Jan"; a cell counts as selected when its
-     * text is in this list.
+     * text is in this list. It changes only together with monthList, through toggleMonth.
      */
     private List<String> selList;
     /**
@@ -81,17 +81,16 @@
 
     /**
      * Uses the current year and default locale; "MMM" gives the short month name, for example
-     * "Jan" for i = 0 in an English locale.
+     * "Jan" for i = 0 in an English locale. One calendar and one formatter serve all twelve months.
      */
     private void addDateValue() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        // Day 1 exists in every month, so a date like the 31st cannot roll into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; i++) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            // Day 1 exists in every month, so a date like the 31st cannot roll into the next one.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.MONTH, i);
-            String month_name = month_date.format(cal.getTime());
-            mDateList.add(month_name);
+            mDateList.add(month_date.format(cal.getTime()));
         }
     }
 
@@ -100,6 +99,24 @@
         adapter = new RecyclerMonthAdapter(mDateList, parent);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Flips one month in both selection lists at once: the displayed name in selList and the
+     * 1-based month number in monthList, so position 0 ("Jan") maps to "1" and position 11 to "12".
+     * remove(Object) on a List<String> deletes the first equal string, not an index.
+     *
+     * @return true if the month is selected after the toggle
+     */
+    private boolean toggleMonth(String name, int position) {
+        String monthNumber = String.valueOf(position + 1);
+        if (selList.remove(name)) {
+            monthList.remove(monthNumber);
+            return false;
+        }
+        selList.add(name);
+        monthList.add(monthNumber);
+        return true;
     }
 
     public class RecyclerMonthAdapter extends RecyclerView.Adapter<RecyclerMonthAdapter.ViewHolder> {
@@ -134,47 +151,37 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final Object obj = recyclerViewItems.get(position);
+            final String name = recyclerViewItems.get(position).toString();
 
             // Selection is looked up by name on every bind, so a recycled or rebound cell shows
             // the right highlight.
-            if (selList.contains(obj.toString())) {
+            applySelectionStyle(holder, selList.contains(name));
+
+            holder.tvName.setText(name);
+
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time decides which month number is toggled.
+                    applySelectionStyle(holder, toggleMonth(name, position));
+                }
+            });
+
+
+        }
+
+        /**
+         * Paints one cell as selected or not; shared by binding and tapping so both always agree.
+         */
+        private void applySelectionStyle(ViewHolder holder, boolean selected) {
+            if (selected) {
                 holder.lytTop.setBackgroundResource(R.drawable.bg_month_filter_select);
                 holder.tvName.setTextColor(getResources().getColor(R.color.txt_month_filter));
             } else {
                 holder.lytTop.setBackgroundResource(R.drawable.bg_month_filter_deselect);
                 holder.tvName.setTextColor(getResources().getColor(R.color.black));
-
             }
-
-            holder.tvName.setText(obj.toString());
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time maps a name to its number: position 0
-                    // ("Jan") stores "1", position 11 stores "12".
-                    if (selList.contains(obj.toString())) {
-                        selList.remove(obj.toString());
-                        // remove(Object) on a List<String> deletes the first equal string, not an
-                        // index.
-                        monthList.remove("" + (position + 1));
-                        holder.lytTop.setBackgroundResource(R.drawable.bg_month_filter_deselect);
-                        holder.tvName.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-
-                        selList.add(obj.toString());
-                        monthList.add("" + (position + 1));
-                        holder.lytTop.setBackgroundResource(R.drawable.bg_month_filter_select);
-                        holder.tvName.setTextColor(getResources().getColor(R.color.txt_month_filter));
-
-                    }
-                }
-            });
-
-
         }
 
         /**
